The two saved-searches tests each spell out how the screen is launched and how its list is found, and the first one checks the rows one TextView at a time. The second row's page label is never checked at all. So the list could show "fox night" with the wrong page and still pass. I want the launch (with or without a calling screen), the list lookup and the row check each written once, and every listed row checked for both its search and its page label, while keeping all current assertions.

Each test builds a SavedSearchesActivity on its own. The first test takes an ActivityController from Robolectric.buildActivity, sets MainActivity as the calling activity on the shadow of the controller's activity before setup(), and then finds the ListView by R.id.saved_searches_list. The second test chains buildActivity(...).setup().get() in one line. It then casts activity.findViewById(R.id.saved_searches_list) to ListView inline so it can hand it to shadowOf. That is two different spellings of the same launch and two of the same lookup. Their only real difference, whether a caller is set, is buried in the shape of the code rather than stated as a choice. The file's header comment already says this is the one thing that separates the tests, so the code should show it just as plainly.

The row checks have the same kind of repetition. The first test makes three calls to text(list, position, id) by hand: text1 and text2 for position 0, then only text1 for position 1. A row on this screen is a pair, the search plus its page label. Checking half of a pair is easy to miss when each half is written out separately. At present, "fox night" at position 1 has its page label ignored. A screen that showed "Page 2" or "Page 4" there would pass.

I plan to add three small helpers next to text(). The first, start(boolean withCaller), builds the controller and sets the calling activity on the shadow only when asked. Because that happens before setup(), the caller is in place when the activity starts, exactly as the first test does now. It then returns controller.setup().get(). The second, savedSearchesList(activity), returns the ListView found by R.id.saved_searches_list. I don't name it list, because the first test already has a local called list and reusing the name would read badly. The third, assertRow(list, position, search, pageLabel), asserts text1 and text2 for one row, both through the existing text() helper.

start is an instance method because it needs the context field. The other two are static, like text(). I keep text() as it is, since assertRow builds on it and its comment still describes it correctly.

I also considered folding the caller choice into a @Before method or into two fixture fields. But @Before already fills the query table, and the caller has to be set on the shadow of one specific controller's activity before that controller's setup(). A per-test call to start(true) or start(false) keeps the choice visible at the top of each test, which is where a reader looks for it.

With these helpers, the first test reads start(true), then savedSearchesList(activity), then the count of 2, then assertRow for "wolf" with "Page 4" and for "fox night" with "Page 3". After that come the click on position 1 and the result checks, which stay untouched. The second test reads start(false), then a click on position 0 of savedSearchesList(activity), then the three assertions on the next started intent, also untouched.

The one new assertion is "Page 3" for fox night. It follows from what is already pinned. @Before saves fox night with page 3. The wolf row shows "Page 4" after its last save with page 4. And the first test already expects result code 3 when fox night is tapped. So the label format "Page N" is already pinned for wolf, and fox night's page is already pinned as the result code. Checking its label is the missing half of that row, not a guess about new behaviour.

Two examples show the gain. Today, a list whose second row read "fox night" over "Page 2" passes the row checks, and only the tap could catch it, through the result code. With assertRow it fails at assertEquals("Page 3", ...). For wolf, both today's code and the new code compare "wolf" and "Page 4" for position 0, so nothing about that row changes.

The launch behaviour must stay exactly as it is. In the caller case the shadow's setCallingActivity still runs before setup(), so the activity still answers the tap with a result. In the entry case no caller is set, so the tap still starts MainActivity with the tags and page extras. Every assertion in both tests is kept. The count, the result code 3, the "search" extra, and the component, "tags" and page 4 of the started intent all stay. The imports stay valid: ActivityController, ComponentName and ListView are now used inside the helpers instead of in the test bodies. The inline comments about the caller and about two rows rather than three carry over next to the calls they describe.

@@ -48,20 +48,39 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the screen through setup(). With withCaller, MainActivity is set as the calling
+     * activity on the shadow before setup() so it is in place when the activity starts, and a tap
+     * is answered with a result; without it, the screen acts as the entry screen.
+     */
+    private SavedSearchesActivity start(boolean withCaller) {
+        ActivityController<SavedSearchesActivity> controller = Robolectric.buildActivity(SavedSearchesActivity.class);
+        if (withCaller) {
+            shadowOf(controller.get()).setCallingActivity(new ComponentName(context, MainActivity.class));
+        }
+        return controller.setup().get();
+    }
+
+    private static ListView savedSearchesList(SavedSearchesActivity activity) {
+        return activity.findViewById(R.id.saved_searches_list);
+    }
+
+    /** Checks that the row at the position shows the search in text1 and its page label in text2. */
+    private static void assertRow(ListView list, int position, String search, String pageLabel) {
+        assertEquals(search, text(list, position, android.R.id.text1));
+        assertEquals(pageLabel, text(list, position, android.R.id.text2));
+    }
+
     @Test
     public void listsTheSearchesAndReturnsTheChosenOneWithItsPage() {
-        ActivityController<SavedSearchesActivity> controller = Robolectric.buildActivity(SavedSearchesActivity.class);
-        // The caller is set on the shadow before setup() so it is in place when the activity
-        // starts; with a caller present, the tap below is answered with a result.
-        shadowOf(controller.get()).setCallingActivity(new ComponentName(context, MainActivity.class));
-        SavedSearchesActivity activity = controller.setup().get();
-        ListView list = activity.findViewById(R.id.saved_searches_list);
+        // With a caller present, the tap below is answered with a result.
+        SavedSearchesActivity activity = start(true);
+        ListView list = savedSearchesList(activity);
         // Two rows, not three: the second save of wolf replaced its first row and moved it ahead
         // of fox night.
         assertEquals(2, list.getCount());
-        assertEquals("wolf", text(list, 0, android.R.id.text1));
-        assertEquals("Page 4", text(list, 0, android.R.id.text2));
-        assertEquals("fox night", text(list, 1, android.R.id.text1));
+        assertRow(list, 0, "wolf", "Page 4");
+        assertRow(list, 1, "fox night", "Page 3");
         shadowOf(list).performItemClick(1);
         // Tapping fox night at position 1 ends with result code 3, the page it was saved with, and
         // the search text in the search extra.
@@ -71,10 +90,10 @@
 
     @Test
     public void asTheEntryScreenOpensTheMainScreenOnTheChosenSearch() {
-        SavedSearchesActivity activity = Robolectric.buildActivity(SavedSearchesActivity.class).setup().get();
+        SavedSearchesActivity activity = start(false);
         // No calling activity here, so tapping position 0 (wolf, page 4) starts MainActivity with
         // the search as the tags extra and its page as page.
-        shadowOf((ListView) activity.findViewById(R.id.saved_searches_list)).performItemClick(0);
+        shadowOf(savedSearchesList(activity)).performItemClick(0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("wolf", next.getStringExtra("tags"));
